ANR monitoring should follow the most recently applied server configuration. Today, each configuration that enables it sets up another monitor beside any earlier one, so a single freeze may be watched and reported more than once. A later configuration that disables monitoring has no effect on what is already running, and a changed reporting flag never reaches the existing monitor. We want at most one active monitor per SDK object, left undisturbed when nothing relevant changes, replaced when the reporting flag changes, and shut down when monitoring is switched off. A response without a configuration should leave monitoring as it is.

The ANR part of applyConfiguration is written as if it could only ever run once. When anrMonitorEnabled is true it builds an AnrReporter and an AnrMonitor as local values, registers the monitor on the process lifecycle and may start it directly. Nothing is kept once the method returns, so the next call has no way of knowing that a monitor already exists.

The load window just above behaves differently: timeframeMillis is simply set again, so the last configuration wins. Monitoring accumulates instead. Whether the method really runs more than once for one SDK object depends on how initialization handles repeated or retried responses, which still has to be checked, but nothing in the method itself prevents it, and the rest of the program reaches the SDK through one static instance that probably lives as long as the process.

Take two configurations in a row, both with monitoring and reporting enabled. Under the present lines the process lifecycle ends up with two observers, each with its own AnrDetector and its own AnrReporter, and both probably notice the same blocked main thread. Under the new lines the second call finds a watch whose reportingEnabled is already true, returns early, and the first monitor carries on untouched.

Now take monitoring enabled first and disabled second. At present the second call skips the whole block, so the first monitor stays registered and keeps receiving process events. With the change, the second call ends the current watch and leaves anrWatch null. A third call that enables monitoring again builds a fresh watch.

The reporting flag is the middle case. It is handed to the AnrReporter constructor, and I see no setter to rely on, so I treat it as fixed for that reporter's life. If the first configuration says reporting is off and the second says it is on, today there are two monitors with different opinions. I end the old one and build another with the new value, which is why the watch remembers the flag it was created with.

The simplest remedy would be a boolean that says monitoring was already set up. It would stop the duplicates, but it would also freeze the first answer: a later configuration could neither disable monitoring nor change the reporting flag. Keeping the object that represents the active monitor costs little more and covers all three transitions.

Shutting a monitor down is the awkward part. The only method this code calls on AnrMonitor is start, and I do not want to assume a matching stop method with a particular name. Merely removing it from the process lifecycle is not enough either: an observer that is removed gets no closing event, so a monitor that is already running would probably go on running, only now without ever hearing that the app went to the background.

So I put a small LifecycleRegistry between the process lifecycle and the monitor. A relay observer on the process lifecycle forwards each event to that registry, and the monitor observes the registry. To end a watch, I first detach the relay, then send ON_STOP to the registry, then remove the monitor. From the monitor's side this looks just like the app leaving the foreground: if the registry is resumed, it delivers the pause and then the stop. That the monitor goes quiet on a stop is an inference from its being registered as a lifecycle observer, and it is worth confirming in AnrMonitor.

I choose ON_STOP over moving the registry to the destroyed state for two reasons. The process lifecycle never dispatches a destroy event, so the monitor may have no sensible handling for one. Newer lifecycle versions also reject a jump from the initialized state straight to destroyed, whereas a stop event is safe from any state the relay can have reached. If the app is already in the background when monitoring is disabled, the registry is already in the created state and the event delivers nothing new.

The startup behaviour has to survive this. Registering on a lifecycle replays the events leading up to its current state; the relay gets that replay and passes it through, so the monitor still sees the same sequence at registration. The provider handed to the registry is the process owner itself, so the source passed to observers is unchanged too. I also keep the direct start when the process state is exactly STARTED. It may look redundant beside the replay, but whether the monitor depends on it is not something to settle here, and a resumed process still does not take that branch.

Threading needs a word. Current lifecycle versions insist on the main thread for adding and removing observers, and the present code is already subject to that when it enables monitoring. The registry carries the same demand, so I state it in the method's documentation instead of adding a hop to another thread, which would make the moment of activation asynchronous. Since anrWatch is read and written only on this path, it needs no lock as long as that rule holds. A repeated, identical configuration does not touch a lifecycle at all.

A null configuration stays outside all of this. The hostnames are still written, and the call that updates monitoring sits inside the branch for a present configuration, so a response without one neither ends nor restarts anything. A monitor that is kept across calls also does not go stale on hostnames, because its reporter holds the same serviceUrls object that those writes go into. The comment beside the writes speaks only of the clients, so I widen it to say this.

There is an ordering detail in the constructor. InitializationManager is given this while later properties are still unassigned, so I declare anrWatch above it. If anything ever applied a configuration that early, a property declared further down could have its value overwritten by its own initializer. AnrWatch is an inner class because it needs the same shared services the reporter receives today, and it builds nothing until monitoring is actually enabled, so a configuration with monitoring off still creates no detector.

Tests should pin the transitions, not the wiring. Apply an enabling configuration twice and expect one monitor to be informed of a process stop and start; then apply a disabling one while the process is resumed, and expect the monitor to see a pause and a stop, and nothing from later process events. Changing only the reporting flag should end the first monitor before the second begins. A null configuration after an enabling one should leave the monitor active, and a first configuration with monitoring off should register nothing on the process lifecycle.

@@ -3,13 +3,16 @@
  * session value, URL table, HTTP client, retry manager and device and game info are built once and
  * handed to the reporters, clients and managers that need them. applyConfiguration later updates
  * that shared state from the server's initialization response. It rewrites endpoints, sets retry
- * and load-limit values and can start ANR monitoring.
+ * and load-limit values and starts, replaces or ends ANR monitoring so that it matches the latest
+ * configuration.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.internal.ads.jg
 import com.google.android.gms.internal.ads.ue
@@ -38,6 +41,51 @@
         @JvmField
         internal var instance: MediationSdk? = null
     }
+
+    /**
+     * One AnrMonitor together with the lifecycle it observes. The monitor is not registered on the
+     * process lifecycle itself: it observes watchLifecycle, which repeats the process events until
+     * end() is called. That lets the monitor be stopped while the app is still in the foreground.
+     *
+     * begin() and end() are each called once, on the main thread.
+     */
+    private inner class AnrWatch(val reportingEnabled: Boolean) {
+        private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        private val watchLifecycle = LifecycleRegistry(ProcessLifecycleOwner.get())
+        private val relay = LifecycleEventObserver { _, event ->
+            watchLifecycle.handleLifecycleEvent(event)
+        }
+        private val monitor = AnrMonitor(
+            AnrDetector(),
+            AnrReporter(reportingEnabled,
+                serviceUrls,
+                gameInfo,
+                httpClient,
+                sessionHolder,
+                deviceInfo)
+        )
+
+        fun begin() {
+            watchLifecycle.addObserver(monitor)
+            // Registering the relay replays the events up to the current process state, and the
+            // monitor receives them through watchLifecycle.
+            processLifecycle.addObserver(relay)
+            // The check matches only the exact STARTED state, not RESUMED; in that state the
+            // monitor is started directly.
+            if (processLifecycle.currentState == Lifecycle.State.STARTED) {
+                monitor.start()
+            }
+        }
+
+        fun end() {
+            processLifecycle.removeObserver(relay)
+            // To the monitor this looks like the app going to the background. It has to happen
+            // before the monitor is removed, because a removed observer gets no closing events.
+            watchLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            watchLifecycle.removeObserver(monitor)
+        }
+    }
+
     //Init since we're using fields in other being init
     private val session = ue()
     private val serviceUrls = ServiceUrls()
@@ -96,6 +144,11 @@
     )
     @JvmField val tokenCollector = HeaderBiddingTokenCollector(diagnostics)
     private val adapterProvider = jg(context)
+    /**
+     * The active ANR watch, or null while monitoring is off. Declared before initializationManager,
+     * which receives this, so that its initializer cannot overwrite a value set from there.
+     */
+    private var anrWatch: AnrWatch? = null
     /**
      * Receives this while configurationRequester, waterfallRequestHandler and loadAttemptLimiter
      * are still unassigned, because Kotlin runs property initializers top to bottom.
@@ -123,13 +176,18 @@
      */
     @JvmField internal val loadAttemptLimiter = AdLoadLimiter()
 
+    /**
+     * May be called repeatedly; the latest configuration wins. A null configuration updates the
+     * hostnames only and leaves limits and ANR monitoring as they are. Call it on the main thread,
+     * because changing ANR monitoring adds and removes lifecycle observers.
+     */
     override fun applyConfiguration(
         hostnames: Sdk.HostNames,
         configuration: Sdk.InitializationResponse.SdkConfiguration?
     ) {
-        // These writes go into the same serviceUrls object the clients above were given, so they
-        // share the new hostnames without being rebuilt; hostnames are applied even when
-        // configuration is null.
+        // These writes go into the same serviceUrls object the clients above and the reporter of a
+        // running ANR watch were given, so they share the new hostnames without being rebuilt;
+        // hostnames are applied even when configuration is null.
         serviceUrls.endpoints[ServiceType.INSTANTIATION] = hostnames.waterfallInstantiationHostname
         serviceUrls.endpoints[ServiceType.TRACKING] = hostnames.trackingHostname
         serviceUrls.endpoints[ServiceType.DIAGNOSTICS] = hostnames.diagnosticEventHostname
@@ -148,26 +206,27 @@
             if (loadLimitTime != 0L) {
                 loadAttemptLimiter.timeframeMillis.set(loadLimitTime)
             } else {loadAttemptLimiter.timeframeMillis.set(30000L)}
-            // ANR monitoring is set up only when the configuration enables it; the separate
-            // reporting flag is passed on to the AnrReporter.
-            if (configuration.anrMonitorEnabled) {
-                val anrReporter = AnrReporter(configuration.anrReportingEnabled,
-                        serviceUrls,
-                        gameInfo,
-                        httpClient,
-                        sessionHolder,
-                        deviceInfo)
-                val monitor = AnrMonitor(AnrDetector(),
-                         anrReporter)
-                // As a process lifecycle observer, the monitor receives app-wide lifecycle events
-                // from here on.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(monitor)
-                // The check matches only the exact STARTED state, not RESUMED; in that state the
-                // monitor is started directly.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.STARTED) {
-                    monitor.start()
-                }
-            }
+            updateAnrWatch(configuration.anrMonitorEnabled, configuration.anrReportingEnabled)
+        }
+    }
+
+    /**
+     * Brings ANR monitoring in line with the given flags, keeping at most one watch active.
+     */
+    private fun updateAnrWatch(monitorEnabled: Boolean, reportingEnabled: Boolean) {
+        val current = anrWatch
+        // A watch that already matches is kept, so its monitor is not interrupted.
+        if (monitorEnabled && current != null && current.reportingEnabled == reportingEnabled) {
+            return
+        }
+        // The reporting flag is fixed when the AnrReporter is built, so a changed flag needs a new
+        // watch just as a disabled monitor needs the old one ended.
+        current?.end()
+        anrWatch = null
+        if (monitorEnabled) {
+            val watch = AnrWatch(reportingEnabled)
+            watch.begin()
+            anrWatch = watch
         }
     }
 }
